List items can only be numbered by counting from the list's starting number. There is no way to make one item show 7 and have the items after it continue with 8 and 9, as numbered text often needs when a list resumes after an interruption.

Let an individual item carry its own number, at or above the list's starting number, and have later items count on from it. It should be possible to set, change or clear that number on an item already in a text, and to read the number an item currently shows. Lower numbers should be rejected. Lists that don't use this must look the same.

The number in the indent comes from one sum: `drawIndent` takes `getIndex(text)`, adds `format!!.startsFrom` and hands the result to the format's numbering. `getIndex` is purely positional. It finds the nearest earlier item with the same `listId` and returns that item's index plus 1, or 0 when no item qualifies. The only adjustable input is `startsFrom`, which sits on the format and so cannot make a jump partway through a list.

The KDoc of `getIndex` gives a handy example: items at 0, 10 and 20. With `startsFrom` 1, their indexes are 0, 1 and 2, so they draw 1, 2 and 3. If the item at 10 should show 7, nothing in the present code can say so. Putting a different `startsFrom` on that item's format would change its own label, but the item at 20 would still get index 2 from the chain, and would still draw 3 under its own `startsFrom` of 1.

That example shows where the override belongs. The follower's number is built from the previous item's index, so the override has to be what `getIndex` returns, not something applied only while drawing. If `getIndex` returns a stored index as its first step, the recursion from later items picks it up without any change to the search for the nearest item.

I therefore store the value as an index, in a nullable `fixedIndex`, where null means counting as today. With `fixedIndex` 6 on the item at 10, `getIndex` gives 0, 6 and 7 for the three items, and with `startsFrom` 1 they draw 1, 7 and 8. The first item is unaffected because it does not look forward to the item at 10.

The alternative is to store the displayed number itself and subtract `startsFrom` whenever the index is needed. That makes `getIndex` depend on `format`, which it currently does not need, and the stored value could become invalid if the format were replaced later. An index stays meaningful under any format, so I keep the conversion in one public function that works on attached items.

Callers think in displayed numbers, however, so the functions that take a text use numbers. `getNumber` returns `startsFrom` plus `getIndex`, and `drawIndent` uses it too, so the value a caller reads and the value drawn cannot diverge. `changeNumber` converts a number to an index, or takes null to go back to counting. Passing 7 with `startsFrom` 1 stores 6.

Negative indexes need a decision. Today `getIndex` bottoms out at 0 and only adds 1, so its result is never negative. Other code that consumes the index, probably including the `IndentCache`, may rely on that when it formats a label. I keep the guarantee by having the setter of `fixedIndex` reject negative values with an `IllegalArgumentException`. With `startsFrom` 5, asking for 1 would mean index -4 and is refused before anything is stored, while asking for 5 stores 0 and is allowed.

Drawing is not the only thing that depends on the number. For `Editable` text, attaching an item and non-initial range changes call `onItemChanged` on that item's own updater, and detaching calls `onItemRemoved`. The updater probably keeps the measured indent, so a number that grows from 9 to 99 would need a fresh measurement. `changeNumber` therefore has to notify the item's updater after storing the new index.

The later items are affected as well, because their indexes shift by the same jump. Each of them has an updater of its own, and I cannot assume that notifying one reaches the rest; that still has to be checked in `IndentCache`. So I add a private `refreshOtherItems` that calls `onItemChanged` on the other items of the list, each with its own start. If the cache already passes changes on, the cost is some repeated work, not a wrong result.

The same jump happens without `changeNumber` when an item with a fixed index is attached, detached or moved. I call `refreshOtherItems` from those three places, but only when `fixedIndex` is not null. Items that merely count keep exactly the updater calls they have now, so existing lists see no additional notifications. On detach the call comes after the item's own `onItemRemoved`, and entries flagged as removed are skipped.

Refreshing every other item, instead of only those after the current one, is deliberate. A range change can move a fixed item past its neighbours, and then items on either side of its old position may need a new number. Working out the affected interval would need both the old and the new start, and the gain would be small. Items with a `fixedIndex` of their own are skipped, since their index does not depend on anyone else. The loop runs over a copy of the list in case an updater causes spans to be added or removed.

`changeNumber` also has to cope with an item that is not in the given text. It looks up its own entry through `getListItems`, and if there is none it stores the value and notifies nobody. The value then takes effect when the item is attached. For text that is not `Editable` it stops after storing, which matches how the attach and detach hooks skip the updater there. Setting the same number again returns early. Assigning `fixedIndex` directly is meant for setup before attaching, and its KDoc says so, because a plain setter has no text with which to notify anyone.

Compatibility is straightforward. The class keeps its no-argument constructor, which a rendering test relies on when it writes `new ListItemSpan()`, and `fixedIndex` starts as null. With null, `getIndex` continues into the same search as before and `drawIndent` formats the same sum. The file header describes both the numbering and the updater calls, so it needs a sentence about fixed indexes to stay accurate.

Tests should use the three items at 0, 10 and 20 with `startsFrom` 1. They should expect 1, 2, 3 by default, 1, 7, 8 after `changeNumber(text, 7)` on the middle item, and 1, 2, 3 again after passing null. With a second fixed number, say 20 on the last item, changing the middle one must leave 20 alone. A test with `startsFrom` 5 should check that 1 throws and leaves the previous number in place, and that 5 is accepted. One more on `Editable` text should detach the fixed middle item and check that the last item goes back to 2 and that its indent is measured again.

@@ -4,6 +4,8 @@
  * the span store, keyed by listId. Detach prunes removed entries and drops the listId entry once
  * it is empty. For Editable text, attach, detach and non-initial range changes also notify the
  * IndentCache updater. Drawing formats startsFrom plus getIndex with the format's numbering.
+ * An item with a fixedIndex reports that index instead of counting, and the items after it count
+ * on from there. Its changes therefore also notify the updaters of the other items in the list.
  */
 package com.daltalin.text.span
 
@@ -42,12 +44,30 @@
     var listId: Int = 0
 
     /**
+     * Index this item reports instead of counting the items before it, or null to count as usual.
+     * Items after it count on from this index. Example: with startsFrom 1, items at 0, 10 and 20
+     * and a fixedIndex of 6 on the item at 10 are drawn as 1, 7 and 8.
+     *
+     * Set it directly only before the item is attached; for an attached item use changeNumber,
+     * which also notifies the updaters. A negative value throws IllegalArgumentException, so
+     * getIndex never returns less than 0.
+     */
+    var fixedIndex: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "The fixed index must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Picks the other item with the largest start among those starting before this one, at 0, or
      * ending exactly at this start, then adds 1 to that item's own index. Example: items at 0, 10
      * and 20 give the item at 20 the index 2 through the item at 10. Returns 0 when no item
-     * qualifies.
+     * qualifies. An item with a fixedIndex returns that index without looking at other items.
      */
     fun getIndex(text: Spanned): Int {
+        // Later items reach this through their own getIndex and so continue from the fixed index.
+        fixedIndex?.let { return it }
+
         val start = text.getSpanStart(this)
         val items = getListItems(text)
         val nearestItem = items
@@ -68,6 +88,52 @@
         return nearestItem.getIndex(text) + 1
     }
 
+    /**
+     * Number shown for this item: the format's startsFrom plus getIndex. The format must be
+     * non-null.
+     */
+    fun getNumber(text: Spanned): Int {
+        return format!!.startsFrom + getIndex(text)
+    }
+
+    /**
+     * Makes this item show the given number and the items after it count on from there. Null
+     * clears the number, so that the item is counted again. The format must be non-null when a
+     * number is given.
+     *
+     * For Editable text the updaters of this item and of the other items in the list are notified.
+     * If the item is not attached to the text, the number is only stored.
+     *
+     * Throws IllegalArgumentException if the number is below the format's startsFrom; the previous
+     * number then stays in place.
+     */
+    fun changeNumber(text: Spannable, number: Int?) {
+        val index = if (number == null) null else number - format!!.startsFrom
+        if (index == fixedIndex) return
+        fixedIndex = index
+
+        if (text !is Editable) return
+        val item = getListItems(text).firstOrNull { it.span === this } ?: return
+        updater!!.onItemChanged(text, item.start)
+        // Needed when the number is cleared as well, since later items are renumbered either way.
+        refreshOtherItems(text)
+    }
+
+    /**
+     * Notifies the updaters of the other items in this list that their number may have changed.
+     * Each item has its own updater and is reported with its own start.
+     */
+    private fun refreshOtherItems(text: Editable) {
+        // Iterates over a copy in case an updater causes items to be attached or detached.
+        for (item in getListItems(text).toList()) {
+            if (item.span === this || item.isRemoved) continue
+            val other = item.span as ListItemSpan
+            // A fixed index does not depend on any other item.
+            if (other.fixedIndex != null) continue
+            other.updater!!.onItemChanged(text, item.start)
+        }
+    }
+
     fun getListItems(spanned: Spanned): List<SpanData> {
         // Yields an empty list when the text has no store, no map or no entry for this listId.
         val map = SpanStoreProvider.getStoreOrNull(spanned)?.get(LIST_ITEM_MAP) as Map<Int, List<SpanData>>? ?: return emptyList()
@@ -127,6 +193,8 @@
         // Editable.
         if (text !is Editable) return
         updater!!.onItemChanged(text, entryStart)
+        // A fixed index can shift the later items by more than one.
+        if (fixedIndex != null) refreshOtherItems(text)
     }
 
     override fun onDetached(text: Spannable, entryStart: Int, entryEnd: Int, flags: Int, isFinalRemoval: Boolean) {
@@ -142,6 +210,8 @@
 
         if (text !is Editable) return
         updater!!.onItemRemoved(text)
+        // The remaining items no longer continue from the fixed index.
+        if (fixedIndex != null) refreshOtherItems(text)
     }
 
     override fun onRangeChanged(
@@ -164,6 +234,8 @@
         if (isInitial) return
         if (text !is Editable) return
         updater!!.onItemChanged(text, insertionStart)
+        // The item may have moved past others, which then start or stop continuing from it.
+        if (fixedIndex != null) refreshOtherItems(text)
     }
 
     override fun drawIndent(
@@ -180,9 +252,8 @@
         layout: Float,
         indentStart: Float
     ) {
-        val index = getIndex(text)
-        // With startsFrom 1 and index 2, numbering formats 3.
-        val itemText = TextBuffer(format!!.numbering.format(format!!.startsFrom + index))
+        // With startsFrom 1 and index 2, getNumber returns 3 and numbering formats 3.
+        val itemText = TextBuffer(format!!.numbering.format(getNumber(text)))
         val itemTextBidi = Bidi(itemText)
 
         // The label is drawn from indentStart on the line baseline, using its own Bidi run.
